The logout tests only cover confirming the dialog. Nothing checks that backing out of the confirm dialog leaves the user logged in with the server session intact and no screen started. The Life tab test also never checks that the session actually ends, unlike the Mine tab test. Both tests accept Home being checked without making sure the tab the user came from is unchecked.

Add a cancel case, give both logout paths the same session checks, and make the tab checks strict. A regression in any of these places would then fail a test.

The suite has three tests. The first logs in, opens the Mine tab, follows the settings link, and logs out through a separate SettingActivity. It then checks that the client is no longer logged in, that the server's session map has lost the token, and that MainActivity shows Home after it is given the returned intent. The second starts from the Life tab and only checks the last of those. The third clears the token before confirming and expects the login screen and a toast.

The first gap is the cancel path. The dialog behind tv_out_login is a confirmation, and its only purpose is to let the user change their mind. If the dialog is dismissed, the app should probably do nothing. No logout request, no cleared token, and no MainActivity or LoginActivity started. Nothing in the suite tests this. A change that starts the logout on click instead of on confirm would still pass every current test, because each one confirms right away.

I want a test that opens the dialog, backs out of it, and checks four things. UserConfig.isLogined() is still true. The request token is the same string as before. The server's session map still contains that token. Nothing was recorded as started from SettingActivity. I close the dialog with Dialog.cancel(), which is the standard framework call and stands for pressing back. It does not depend on a cancel button whose view id I would have to guess. On the main thread, cancel() dismisses the dialog at once, so isShowing() can be asserted false straight after. I also check that SettingActivity is not finishing, since cancelling should leave the user on the settings screen.

A cancel test alone can pass even when the dialog is broken, because a dialog that never does anything passes it too. So the same test then calls the existing logOut helper on the same SettingActivity. That shows the dialog can be opened again and still ends the session after one cancel. The helper takes ShadowDialog.getLatestDialog() again, so it works whether the app builds a new dialog or reuses the old one. After it I check that the token is gone on both sides.

The second gap is the Life tab test. It never records the token and never checks that the session ended. It only checks where MainActivity lands. If a regression left the Life path sending the user to Main without ending the server session, that test would still pass. I want both logout tests to make the same session checks. So I move the two assertions from the Mine tab test into one helper that takes the token. The Mine tab test, the Life tab test and the new cancel test all call it. The Life tab test now reads the token right after TestServer.loginAs("13800000005"), before MainActivity is built, as the first test does.

The third gap is the tab check. checked() reads one RadioButton, and after logging out the tests only ask whether radio_home is checked. In the Life tab test, radio_life was checked before logging out and is asserted so at the start. If MainActivity set Home's button by hand and the other button stayed checked, for example because the buttons are not in one group or a listener sets them separately, both would read true and the test would pass. A helper that asserts Home is checked and both radio_mine and radio_life are unchecked fixes that in both tests.

Examples make the difference concrete. Take the Life tab test today. The user logs in as 13800000005, taps radio_life, and logs out. Suppose the server keeps the token and Main comes back with radio_home and radio_life both true. The test only reads radio_home, gets true, and passes. With the new checks, the session check fails on the kept token, and even if the session were cleared, the radio_life check would fail on its stale true. Take the cancel path with a broken app that logs out on the first tap: today no test exercises it. With the new test, UserConfig.isLogined() returns false right after cancel and the test fails at that line.

I considered finding the dialog's cancel button and clicking it, as the suite does with tv_confirm. But I do not know that button's id, and a back press should be handled anyway. Dialog.cancel() covers both without guessing. I also considered a separate test for reopening after cancel, but it needs the cancel steps as setup anyway, so one test covering both keeps the suite shorter.

One timing point. When the cancel test checks right after cancelling, no wait is needed. No request is sent on that path, so nothing is pending that could finish later and change the state. The confirmed logout afterwards goes through logOut. That helper already polls with TestServer.waitForStart until the started intent exists, so the session checks after it run once the logout has finished.

For the cancel test I reuse the number 13800000004 from the first test. The suite already reuses 13800000005 in two tests, so TestServer.loginAs probably accepts repeated numbers. The assertion that nothing was started reads shadowOf(settings).getNextStartedActivity(), the same shadow call the first test uses on MainActivity, and expects null.

The imports need android.app.Dialog for the local variable and assertNull for the started-activity check. Those are the only new references. Everything else used is already in the file or in the Robolectric and JUnit APIs it already calls.

The header comment describes each test, so it gets a sentence for the cancel-then-confirm test. Otherwise it would no longer list every test. The missing-token test stays as it is. It expects the login screen, not Main, and its checks are about the toast and the cleared user, so the new helpers do not fit it. All existing checks stay. The two session assertions only move into a helper and are still made in the first test, and the Home check keeps its original assertion with stricter ones beside it.

@@ -3,18 +3,22 @@
  * session token, and MainActivity selects the Home tab once it is brought back with the intent
  * Settings starts. Each logout test builds MainActivity, switches to a logged-in tab and stops the
  * activity. It then runs logOut on a separate SettingActivity and hands the returned intent back
- * through newIntent and restart. One more test clears the token before confirming, and expects the
+ * through newIntent and restart. Another test cancels the confirm dialog and expects the session
+ * to survive on both sides with no screen started, then logs out for real from the same
+ * SettingActivity. One more test clears the token before confirming, and expects the
  * login screen and a toast in place of the Main screen.
  */
 package com.pellalio.parknail.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -65,17 +69,17 @@
         main.pause().stop();
 
         Intent back = logOut(Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get());
-        assertFalse(UserConfig.isLogined());
-        assertFalse(TestServer.get().store().sessions.containsKey(token));
+        assertLoggedOut(token);
         // The logout intent is delivered to the stopped MainActivity, which is then brought back
         // to the foreground, and Home must be checked after that.
         main.newIntent(back).restart().start().resume();
-        assertTrue(checked(main.get(), R.id.radio_home));
+        assertHomeOnly(main.get());
     }
 
     @Test
     public void lifeTabFallsBackToHomeAfterLoggingOut() {
         TestServer.loginAs("13800000005");
+        String token = UserConfig.getRequestToken();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.radio_life).performClick();
         assertTrue(checked(main.get(), R.id.radio_life));
@@ -84,8 +88,35 @@
         // SettingActivity is built here without the intent from the Mine tab, so logging out must
         // work without that intent's extras.
         Intent back = logOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // Logging out while the Life tab was selected must end the session on both sides just as
+        // it does from the Mine tab.
+        assertLoggedOut(token);
         main.newIntent(back).restart().start().resume();
-        assertTrue(checked(main.get(), R.id.radio_home));
+        assertHomeOnly(main.get());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() {
+        TestServer.loginAs("13800000004");
+        String token = UserConfig.getRequestToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_out_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for backing out of the dialog without pressing confirm, so the login
+        // must survive on both sides and no screen may be started.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserConfig.isLogined());
+        assertEquals(token, UserConfig.getRequestToken());
+        assertTrue(TestServer.get().store().sessions.containsKey(token));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The same SettingActivity must still log out once the dialog is opened again and
+        // confirmed.
+        logOut(settings);
+        assertLoggedOut(token);
     }
 
     @Test
@@ -117,6 +148,21 @@
         return back;
     }
 
+    /** Checks that the client has forgotten its login and the server no longer holds the token. */
+    private static void assertLoggedOut(String token) {
+        assertFalse(UserConfig.isLogined());
+        assertFalse(TestServer.get().store().sessions.containsKey(token));
+    }
+
+    /**
+     * Checks that Home is the checked tab and that neither logged-in tab stays checked beside it.
+     */
+    private static void assertHomeOnly(Activity a) {
+        assertTrue(checked(a, R.id.radio_home));
+        assertFalse(checked(a, R.id.radio_mine));
+        assertFalse(checked(a, R.id.radio_life));
+    }
+
     /**
      * Reads whether the RadioButton with the given id in the activity's tab bar is checked.
      */
